On a coupon card, a tap opens the coupon everywhere except on the promo code button, where a short tap does nothing. The button is the most tempting spot on the card, so the coupon looks broken there. A tap on it should count as a click on the card, with or without a coupon text. A long press must still only copy the code.

The card reports clicks through one listener set on the view itself, which calls `interactionHandler.onModuleClick(context, modulePosition, item)`. The promo code button is a child of that view, and when a coupon spec is present it gets `setOnLongClickListener`. On Android that call also makes the view long-clickable, and a long-clickable view consumes the whole touch sequence, even for a short tap. The button has no click listener here, so the tap ends at the button and never reaches the card's listener.

Making the button non-clickable would not help, because being long-clickable is enough for it to consume the touch. Dropping the long press would fix the tap but lose the copy feature. Calling `performClick()` on the card from the button would work, but the framework would then run its click sound and accessibility event for both views. I prefer to give the button its own click listener and let both listeners call one small private function, `openCoupon`, so that the card and the button cannot drift apart in what they report.

When `couponTextSpec` is null, the present code skips the button's spec and long-press setup entirely. If the inflated button is visible and clickable by its style, which is probable for a button, it swallows taps in that case too. I therefore set the click listener outside the null check, while `applyButtonSpec` and the long press stay inside it. The click listener comes after `applyButtonSpec`, so it wins even if the spec helper touches click handling. The helper receives only the spec, so it probably does not, but that should be checked. The comment saying that the button is left as inflated has to change, since the button now always gets a click listener.

Take a card at `modulePosition` 3 whose coupon spec has the text "SAVE10". Today a short tap on the button produces no `onModuleClick` call; with the new listener it produces exactly one, with position 3 and the same item that a tap elsewhere on the card sends. A long press on the button copies "SAVE10" and shows the toast both before and after. Its listener returns true, so Android does not follow it with a click, and the card does not open on top of the copy. With a null coupon spec, a tap on the button also gives one call with position 3, and a long press copies nothing.

The handler will now receive clicks that used to be lost, so click counts for coupons may rise; that is the intended effect. A test should call `performClick()` on the button and expect one `onModuleClick` with the right position and item, with a coupon spec and without one. Because `performClick()` bypasses touch handling, a touch-based test should also confirm that a long press copies the text and sends no module click.

@@ -69,18 +69,23 @@
             binding.title.applyTextViewSpec(item.spec.titleTextSpec)
             binding.subtitle.applyTextViewSpec(item.spec.subtitleTextSpec)
 
-            // Without a coupon spec, the promo code button is left as inflated and gets no
-            // long-press copy.
-            item.spec.couponTextSpec?.let { couponSpec ->
-                binding.promoCode.apply {
+            binding.promoCode.apply {
+                // Without a coupon spec, the promo code button keeps its inflated look and gets no
+                // long-press copy.
+                item.spec.couponTextSpec?.let { couponSpec ->
                     applyButtonSpec(couponSpec)
                     // A long press copies the coupon spec's text, and returning true marks the
-                    // long press as handled.
+                    // long press as handled, so no click follows it.
                     setOnLongClickListener {
                         ClipboardUtil.copyText(couponSpec.text)
                         ClipboardUtil.showCopiedToast(this@TelteToCouponView.context)
                         true
                     }
+                }
+                // The button consumes its own touches, so a tap on it never reaches the card's
+                // click listener and has to be handled here.
+                setOnClickListener {
+                    openCoupon(modulePosition, item, interactionHandler)
                 }
             }
 
@@ -98,8 +103,20 @@
 
         // A click on the card hands the item and its module position to the shared handler.
         setOnClickListener {
-            interactionHandler.onModuleClick(context, modulePosition, item)
+            openCoupon(modulePosition, item, interactionHandler)
         }
+    }
+
+    /**
+     * Reports a click on the coupon. The card and its promo code button both call this, so a tap
+     * has the same effect on either of them.
+     */
+    private fun openCoupon(
+        modulePosition: Int,
+        item: TelteToItem.CouponItem,
+        interactionHandler: ModuleEventHandler
+    ) {
+        interactionHandler.onModuleClick(context, modulePosition, item)
     }
 
     /**
